When the owner removes a member, lifts a mute or dissolves a group, the group management tests accept the result as soon as the name or entry is missing from what the server stored. An unreadable data file, a lost group, or a removal that takes other members along passes just as well. These checks should succeed only when the stored data is readable, the intended thing is gone and everything else is still there. Removing several members in one go should be covered too. Otherwise a destructive bug can hide behind a green test.

Three tests here end with the owner taking something away: a member is removed, a mute is lifted, a group is dissolved. Each proves it by absence. The removal waits for `!members().contains("UB")`, the lifted mute for `muted("UB") == 0`, and the dissolved group for `!read().contains("Cat lovers")`. Absence is weak evidence, because something can be missing for reasons other than the one under test.

The cause sits in the helpers. `read()` gives an empty string when the file can't be read, and its comment says this keeps polled checks false. That holds for a check that looks for something. It turns round for a negated one: an empty string does not contain "Cat lovers", so the negation is true at once. `members()` likewise returns an empty string on any JSON failure, and `muted` returns 0 from its catch block, which is the very number that stands for a lifted mute.

Take the removal first. Suppose the server drops group 100001 altogether when the owner removes bob. The lookup in `members()` throws, the helper returns "", and `!"".contains("UB")` is true, so the present test passes although the group is gone. Suppose instead that the server removes carol along with bob, leaving the owner as the only entry. The text has no UB in it, so the test passes again.

I want the check to say who must be left, not who must be missing. A small `membersAre` takes the expected ids, parses what `members()` returns, compares the count and then looks for each id in quotes. With the group lost, `new JSONArray("")` throws and the answer is false. With only the owner left, the length is 1 while `membersAre(ME, "UC")` expects 2, so it is false again. Only the owner and carol together make it true.

It deliberately ignores order, since nothing in the test depends on how the server arranges the array. It also works from one reading of the file, so the count and the ids can't come from two different states. Putting the quotes round each id keeps a short one such as UC from matching inside a longer id.

For the mute, the better place is `muted` itself. It lumps together a group without a mute entry and a group that can't be found. I look the group up strictly and treat only `mutes` and the member's entry as optional: either one missing gives 0, and anything that throws gives -1. A group with no `mutes` key yields 0 before and after. A file without group 100001 yields 0 today and would yield -1, so the wait for 0 goes on and fails if the group never comes back.

The wait for 3600000 in the same test is unaffected, because neither 0 nor -1 equals it. One corner does shift: an entry that is present but lacks `expireTime` or `startTime` counts as unmuted today and would give -1. I think that is right, since a half-filled entry is not a lifted mute. The server probably deletes the entry when it lifts the mute, but that still has to be checked by running the test. I also have the test confirm that the membership is the same three ids afterwards, because the tap on bob's row should lift his mute and nothing more.

The dissolved group needs a different answer, as here the group is supposed to vanish and its name is sought in the whole text. The comments in that test mention a name that only group 100001 carries, and the page opened later expects bob's other group, "Dog lovers". That second name makes a natural control: the file must still hold it while "Cat lovers" is absent. With an empty file the present expression is true; under the new condition the missing "Dog lovers" makes it false.

Looking for the second name alone is not quite enough. If a poll meets the file half written, the text could contain one name and be cut off before the other. I can't tell from the test whether the server replaces its file in one step, so I don't want to rely on it. A helper `whole` returns the text only if it parses as a JSON object and an empty string otherwise. The condition takes one such text and asks both questions of it. I keep searching the full text and not just the groups, so the check is no narrower than today.

I considered making `read()` or `members()` throw when the data is unusable. That would break the polling style: one unlucky read in the middle of a write would end a test that would have succeeded at the next poll. Returning an answer that counts as "not yet" suits `Ui.await` better, and callers that only ask whether someone is in the group get from `members()` what they get now. Checks elsewhere that a user has not been let in probably share some of this softness, but they concern joining and not taking away, so I leave them as they are.

The settings page has the same flaw on the screen side. The present test waits until no view shows "bob", which is already true of a member list that hasn't been filled. I wait for "carol" first and then look for bob's absence. This assumes the page shows remaining members by nick, which the existing check on bob's nick already implies. If the list turns out to be laid out differently, this is the line to look at.

Covering several members in one go is worthwhile because the remove button carries the count of picked members, "移除(1)" in the present test. Picking bob and carol should make it "移除(2)", and the server should be left with the owner alone. A page that sent only the first or the last pick would fail there, while the test with one member could never notice.

Both removal tests need the same steps, so I move them into a helper that takes the nicks, picks each row and builds the label from their number. For a single nick it taps the same row and looks for the same "移除(1)" as today, followed by the same dialog button, so the existing scenario keeps its shape. The helper declares `throws Exception`, as the tests do, since it waits for text on the page.

The comments have to follow. The one above the unmute check says outright that an unparsable file passes, and the one in the dissolve test says that absence from the file means the group was dropped; both would be wrong. The Javadoc of `muted` has to explain -1. What the tests should pin down is then plain: one member removed leaves exactly two, two removed leave exactly one, a lifted mute leaves all three in place, and a dissolved group leaves the other group stored. No existing check becomes easier to satisfy, and nothing in the seeded data changes.

@@ -235,26 +235,31 @@
         // The empty-state title must be gone once bob's row is listed.
         assertNull("the list is no longer empty", Ui.findText(manager.getWindow().getDecorView(), manager.getString(ResourceIds.biz_square_empty_title)));
         Ui.tap(bob);
-        // muted() gives 0 both when the server has no mute entry for UB and when the file can't be
-        // parsed, so either case passes this check.
+        // muted() gives 0 only when the group is there without a mute entry for UB, and -1 when it
+        // can't be read, so a lost group doesn't pass for a lifted mute.
         assertTrue("a tap on his row lifts it", Ui.await(() -> muted("UB") == 0));
+        assertTrue("and the members stay as they were", Ui.await(() -> membersAre(ME, "UB", "UC")));
     }
 
     @Test
     public void ownerRemovesAMember() throws Exception {
         Activity chat = openChat(group(ME), "13800138000");
-        GroupRemoveMembersPage.Companion.start(chat, "100001");
-        Activity page = next();
-        Ui.tap(Ui.listRow(Ui.awaitText(page, "bob")));
-        // The remove label carries the number of picked members, here one; the dialog then offers
-        // a button with the same word, which Ui.named finds.
-        Ui.tap(Ui.findText(page.getWindow().getDecorView(), "移除(1)"));
-        Ui.tap(Ui.named(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "移除", 1));
-        assertTrue("bob is no longer a member", Ui.await(() -> !members().contains("UB")));
+        removeMembers(chat, "bob");
+        // Names who must be left, so neither a lost group nor a removal that takes carol along
+        // passes.
+        assertTrue("bob is no longer a member, the others are", Ui.await(() -> membersAre(ME, "UC")));
         // The settings page is opened after the removal, so it loads the member list as the server
-        // now keeps it.
-        View settings = settings(chat).getWindow().getDecorView();
-        assertTrue("nor listed on the group's settings", Ui.await(() -> Ui.findText(settings, "bob") == null));
+        // now keeps it. carol is awaited first, since a list not filled yet shows no bob either.
+        Activity settings = settings(chat);
+        assertNotNull("carol is listed on the group's settings", Ui.awaitText(settings, "carol"));
+        assertTrue("bob is not", Ui.await(() -> Ui.findText(settings.getWindow().getDecorView(), "bob") == null));
+    }
+
+    @Test
+    public void ownerRemovesTwoMembersAtOnce() throws Exception {
+        Activity chat = openChat(group(ME), "13800138000");
+        removeMembers(chat, "bob", "carol");
+        assertTrue("only the owner is left", Ui.await(() -> membersAre(ME)));
     }
 
     @Test
@@ -346,9 +351,13 @@
         Activity chat = openChatAs("13800138000");
         tapSettingsEndRow(chat, ResourceIds.biz_im_chat_config_dissolve_group);
         Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(ViewIds.positive_button));
-        // The name Cat lovers appears only in group 100001, so its absence from the file means the
-        // server dropped that group.
-        assertTrue("the server drops the group", Ui.await(() -> !read().contains("Cat lovers")));
+        // The name Cat lovers appears only in group 100001. Its absence counts only in a file that
+        // parses and still has Dog lovers, the name of 100002, so an unreadable or emptied file
+        // doesn't pass for a dropped group.
+        assertTrue("the server drops the group and keeps the other", Ui.await(() -> {
+            String kept = whole();
+            return kept.contains("Dog lovers") && !kept.contains("Cat lovers");
+        }));
         signIn("bob");
         // The joined-groups page is built straight from the app's router intent, while signed in
         // as bob.
@@ -412,6 +421,17 @@
         return next();
     }
 
+    /** On the group's remove page, picks the members with these nicks and confirms their removal. */
+    private static void removeMembers(Activity chat, String... nicks) throws Exception {
+        GroupRemoveMembersPage.Companion.start(chat, "100001");
+        Activity page = next();
+        for (String nick : nicks) Ui.tap(Ui.listRow(Ui.awaitText(page, nick)));
+        // The remove label carries the number of picked members; the dialog then offers a button
+        // with the same word, which Ui.named finds.
+        Ui.tap(Ui.findText(page.getWindow().getDecorView(), "移除(" + nicks.length + ")"));
+        Ui.tap(Ui.named(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "移除", 1));
+    }
+
     /** The group's admins as the server keeps them. */
     private static String admins() {
         try {
@@ -423,15 +443,17 @@
         }
     }
 
-    /** How long the server keeps the member muted, 0 when not. */
+    /** How long the server keeps the member muted, 0 when not, -1 when the group can't be read. */
     private static long muted(String uid) {
         try {
-            // A missing groups, group, mutes or uid entry throws JSONException, which counts as
-            // not muted.
-            JSONObject mute = new JSONObject(read()).getJSONObject("groups").getJSONObject("100001").getJSONObject("mutes").getJSONObject(uid);
+            // Only mutes and the uid entry may be missing, which counts as not muted. A missing
+            // group, or an entry without its times, throws JSONException.
+            JSONObject mutes = new JSONObject(read()).getJSONObject("groups").getJSONObject("100001").optJSONObject("mutes");
+            JSONObject mute = mutes == null ? null : mutes.optJSONObject(uid);
+            if (mute == null) return 0;
             return mute.getLong("expireTime") - mute.getLong("startTime");
         } catch (org.json.JSONException e) {
-            return 0;
+            return -1;
         }
     }
 
@@ -531,8 +553,35 @@
     private static String members() {
         try {
             // Returns the members array as text, or an empty string on any failure, in which case
-            // contains(ME) is false.
+            // contains is false for everyone; membersAre tells that from a member who is gone.
             return new JSONObject(read()).getJSONObject("groups").getJSONObject("100001").getJSONArray("members").toString();
+        } catch (org.json.JSONException e) {
+            return "";
+        }
+    }
+
+    /** Whether the server keeps the group with these members, in any order, and no others. */
+    private static boolean membersAre(String... uids) {
+        try {
+            // The empty string that members() gives on a failure is no array, so it throws here.
+            JSONArray kept = new JSONArray(members());
+            if (kept.length() != uids.length) return false;
+            for (String uid : uids) {
+                // The quotes keep a short id from matching inside a longer one.
+                if (!kept.toString().contains("\"" + uid + "\"")) return false;
+            }
+            return true;
+        } catch (org.json.JSONException e) {
+            return false;
+        }
+    }
+
+    /** The data file's text, or an empty string while it doesn't parse as a JSON object. */
+    private static String whole() {
+        String text = read();
+        try {
+            new JSONObject(text);
+            return text;
         } catch (org.json.JSONException e) {
             return "";
         }
